Every attribute in the DOM metamodel holds a string, yet each place that defines one spells out the full four-argument creation call, including the same data type. That happens seven times while the metamodel is set up and once more when a new attribute name is met during conversion. The owner, name and ID that differ are buried in repetition, and nothing states that all attributes are strings. Please have that rule expressed once, so that each definition shows only what is particular to it. The resulting metamodel must stay exactly the same: names, IDs, types, bounds and order.

The metamodel setup defines seven attributes one after another: local name, namespace and text content on the node class, name and value on the attribute class, data on the character data class, and tag name on the element class. Each is a call to EmfUtil.createAttribute with an owner, a name, an ID and EcorePackage.Literals.ESTRING. Only the first three arguments ever vary; the fourth is the same every time.

The eighth occurrence is in the lookup that runs when no cached EAttribute exists for a DOM attribute's name. It passes _elementClass, the converted name, ID_ELEMENT_ATTRIBUTES plus the current size of _elementAttributes, and again ESTRING. So the assumption that every attribute is a string is made in two quite separate parts of the class, and is stated in neither. If someone ever wanted a different data type for these features, they would have to find all eight calls and keep them in step.

The cost today is mostly in reading. The calls put one argument per line, so one definition takes four or five lines, and the constants that matter sit between an owner and a type that hardly change. A mismatched pair, such as the namespace name with the text content ID, would be easy to overlook in that column of similar lines.

I want one private method, createStringAttribute, that takes the owner, the name and the ID and supplies ESTRING itself. Each of the eight places then calls it with just the three values that belong to it. In the setup, each definition fits on an assignment line and one call line, so the name constant and the ID constant stand side by side where a mismatch shows.

I considered folding the lower bound into the same method, because the three node attributes are each followed by setLowerBound(0). That would need a flag, or a second method for just three uses, while the other four setup attributes and the on-the-fly ones get no such call at these places. A bare true or false in the argument list would also say less than setLowerBound does. The comment explaining why those three are optional belongs with the explicit calls, so I leave both as they are.

A table of names and IDs walked by a loop would be shorter still, but each result goes into its own static field, so a loop would need some way to route the values back. That is more machinery than seven definitions deserve. Putting a string variant on EmfUtil is another possibility, but that class probably serves other metamodels too, and the rule that all attributes are strings is a fact about this one. A private method here keeps the fact where it applies.

Taking two definitions with their values: for the tag name, the present code calls EmfUtil.createAttribute with _elementClass, NL_TAG_NAME, ID_ELEMENT_TAG_NAME and ESTRING. Afterwards the setup passes the first three to createStringAttribute, which makes that same call with the same four arguments. For the first attribute name met while the cache is empty, the ID is ID_ELEMENT_ATTRIBUTES + 0 now, and it is the same afterwards; with three names cached it is ID_ELEMENT_ATTRIBUTES + 3 in both cases.

That second case is the one place where timing could matter. The size of _elementAttributes has to be read before the new EAttribute is put into the map, otherwise the IDs would shift by one. The sum stays an argument of the call, evaluated before the method body runs, and the put still follows the assignment, so this holds. The order in which the setup creates its attributes also has to stay put, since the position of a feature within its class probably follows from creation order. I keep the sequence untouched for that reason, and the cache is still cleared right after the tag name is defined.

Nothing changes for callers. The comparison strategy calls initMetaModel and buildDataModel, and the post-processor relies on isElement and getTagName; none of these changes its signature. The new method is static like its callers and touches no static field of its own, so it is safe to use while the class is still initialising. The EcorePackage import is still needed, now for the single remaining use of the literal.

Since this is meant to have no visible effect, a test should pin the metamodel itself. It can look up each of the seven attributes from the package and check its owner, name, feature ID and ESTRING type, plus a lower bound of 0 for the three node attributes. A second case should convert a small document with two distinct attribute names on one element and check that the two resulting features are strings with consecutive IDs. Together these would catch a constant swapped between definitions, the most likely slip in a change of this sort.

@@ -180,46 +180,31 @@
     _elementClass =
       EmfUtil.createClass(_domPackage, NL_ELEMENT, ID_ELEMENT, _nodeClass);
 
-    _nodeLocalName = EmfUtil.createAttribute(_nodeClass,
-                                             NL_LOCAL_NAME,
-                                             ID_NODE_LOCALNAME,
-                                             EcorePackage.Literals.ESTRING);
+    _nodeLocalName =
+      createStringAttribute(_nodeClass, NL_LOCAL_NAME, ID_NODE_LOCALNAME);
     // Lower bound 0 makes the three node attributes optional, because configureNode sets them only
     // when the DOM returns a non-null local name or namespace, or the element has exactly one
     // character-data child.
     _nodeLocalName.setLowerBound(0);
 
-    _nodeNamespace = EmfUtil.createAttribute(_nodeClass,
-                                             NL_NAMESPACE,
-                                             ID_NODE_NAMESPACE,
-                                             EcorePackage.Literals.ESTRING);
+    _nodeNamespace =
+      createStringAttribute(_nodeClass, NL_NAMESPACE, ID_NODE_NAMESPACE);
     _nodeNamespace.setLowerBound(0);
 
-    _nodeTextContent = EmfUtil.createAttribute(_nodeClass,
-                                               NL_TEXT_CONTENT,
-                                               ID_NODE_TEXTCONTENT,
-                                               EcorePackage.Literals.ESTRING);
+    _nodeTextContent =
+      createStringAttribute(_nodeClass, NL_TEXT_CONTENT, ID_NODE_TEXTCONTENT);
     _nodeTextContent.setLowerBound(0);
 
-    _attributeName = EmfUtil.createAttribute(_attributeClass,
-                                             NL_NAME,
-                                             ID_ATTRIBUTE_ATTR_NAME,
-                                             EcorePackage.Literals.ESTRING);
-    _attributeValue = EmfUtil.createAttribute(_attributeClass,
-                                              NL_VALUE,
-                                              ID_ATTRIBUTE_ATTR_VALUE,
-                                              EcorePackage.Literals.ESTRING);
+    _attributeName =
+      createStringAttribute(_attributeClass, NL_NAME, ID_ATTRIBUTE_ATTR_NAME);
+    _attributeValue =
+      createStringAttribute(_attributeClass, NL_VALUE, ID_ATTRIBUTE_ATTR_VALUE);
 
     _characterDataValue =
-      EmfUtil.createAttribute(_characterData,
-                              NL_DATA,
-                              ID_CHARACTER_DATA_VALUE,
-                              EcorePackage.Literals.ESTRING);
-
-    _elementTagName = EmfUtil.createAttribute(_elementClass,
-                                              NL_TAG_NAME,
-                                              ID_ELEMENT_TAG_NAME,
-                                              EcorePackage.Literals.ESTRING);
+      createStringAttribute(_characterData, NL_DATA, ID_CHARACTER_DATA_VALUE);
+
+    _elementTagName =
+      createStringAttribute(_elementClass, NL_TAG_NAME, ID_ELEMENT_TAG_NAME);
     // Cached features belong to the element class of any previous package, so the cache is emptied
     // along with the rebuild.
     _elementAttributes.clear();
@@ -246,6 +231,19 @@
     _elementBody.setUpperBound(-1);
   }
 
+  /**
+   * Every attribute of this metamodel is a string, whether it is defined by initMetaModel or added
+   * on the fly by lookupEAttribute, so both create their attributes here.
+   */
+  private static EAttribute createStringAttribute(EClass owner,
+                                                  String name,
+                                                  int id) {
+    return EmfUtil.createAttribute(owner,
+                                   name,
+                                   id,
+                                   EcorePackage.Literals.ESTRING);
+  }
+
   public static EPackage getPackage() {
     return _domPackage;
   }
@@ -413,11 +411,10 @@
     EAttribute ret = _elementAttributes.get(name);
 
     if (ret == null) {
-      ret = EmfUtil.createAttribute(_elementClass,
-                                    attributeNameToModelName(name),
-                                    ID_ELEMENT_ATTRIBUTES +
-                                      _elementAttributes.size(),
-                                    EcorePackage.Literals.ESTRING);
+      ret = createStringAttribute(_elementClass,
+                                  attributeNameToModelName(name),
+                                  ID_ELEMENT_ATTRIBUTES +
+                                    _elementAttributes.size());
 
       _elementAttributes.put(name, ret);
     }
